`getBaseTrackingDataObject` builds tracking data from values in hand, but it accepts only four of the six lists. `firestoreTrackingList` and `firebaseTrackingList` always start null, so a caller has to remember to set them afterwards, and forgetting them silently loses tracking. The factory should accept these two lists as well. Existing calls, including Java calls that pass all seven arguments, must keep compiling and keep their meaning. An object from the factory should also hold its values in the same storage as any other instance. Copying from another instance must give the same result as today.

The factory `getBaseTrackingDataObject` takes four lists, a `TrackingConfig` and two flags, and returns an anonymous subclass of `BaseTrackingData`. Its comment says openly that the Firestore and Firebase lists are neither parameters nor overridden, so they start null. The class itself treats all six lists alike: `extractAndSaveBaseTrackingData` copies six of them. The factory is therefore the one place where two lists drop out.

The consequence is quiet. A caller who has all six lists passes four and gets an object that looks complete. Unless that caller also calls `setFirestoreTrackingList` and `setFirebaseTrackingList`, nothing signals that two lists are missing.

The cause lies in how the anonymous subclass is built. For each of its four lists it declares a private `stored...` field, a getter override and a setter override. It also overrides `eventTrackingConfig`, `isTracked` and `isTrackingScheduled` only to give them initial values. Every supported list costs about nine lines, and the set of lists is written out separately from the one in `extractAndSaveBaseTrackingData`. Two independent enumerations of the same values can easily drift apart.

The smallest remedy is to follow the existing pattern and add two more stored fields with two more pairs of overrides. I decide against that, because it extends the duplication that led to the gap. The overrides do nothing that the base setters do not already do: `setTrackingDataList`, for example, simply stores its argument in the field of the base class. The anonymous subclass can have an empty body, and the factory can fill the object through those setters.

Once the factory fills an object through setters, it performs the same writes as `extractAndSaveBaseTrackingData`: six setter calls and three property assignments. I put them in one private function, `assignTrackingValues`, which both of them call. None of its nine parameters has a default. If somebody later adds a value to that function, both callers stop compiling until they supply it, which is exactly the protection that is absent now.

I consider letting the factory call the six setters directly and leaving the copy function alone. That is shorter, but it keeps the two enumerations separate, and the next new list could be missed in the same way. The opposite idea, a factory that builds a temporary source object and copies from it, only moves the problem to the construction of that source.

The new parameters go at the end, after `isTrackingScheduled`. Next to the other lists they would read more naturally, but a positional call that passes a `TrackingConfig` as its fifth argument would then break. At the end, with null as the default, every Kotlin call keeps its meaning, whether it uses named or positional arguments.

Java callers need separate care, since they cannot use Kotlin default values. A Java call today has to pass all seven arguments, and it would stop compiling if the only method took nine. `@JvmOverloads` generates the shorter signatures, and the one with seven parameters is among them. I do not know whether such a Java call exists, but the annotation is cheap and removes the question.

Take a factory call with `trackingDataList = listOf(a)` and `isTracked = true`. Today `getTrackingDataList()` returns `listOf(a)` from `storedTrackingDataList`, `isTracked` is true, and the Firestore and Firebase lists are null. With the new body the same call gives the same four answers, except that `listOf(a)` now sits in the base field. If the call also passes `firestoreTrackingList = listOf(b)`, it does not compile today. Afterwards `getFirestoreTrackingList()` returns `listOf(b)`, while the Firebase list stays null because it was left out.

For the copy function, take a target whose `firebaseTrackingList` is `listOf(c)` and a source where that list is null and `isTracked` is true. Today the target ends with a null Firebase list and `isTracked` true, since each value is assigned without a condition. The new code passes the same null and the same true to `assignTrackingValues`, so the target ends in the same state. The lists are still passed by reference, so both objects share the same `List` objects.

One detail of the copy does change. At present each getter is followed at once by its setter, whereas afterwards all nine values are read before the first is written. The order among the reads and the order among the writes stay the same. This could matter only for a subclass whose accessors depend on each other while an object is copied, and I consider that unlikely.

Many data classes extend `BaseTrackingData`, for instance `AlertData`, `IconData` and `TagData`, and some of them may override a setter. `assignTrackingValues` therefore has to go through the open setters and must not touch the fields directly. A subclass that stores a list elsewhere then still receives the copied values. The comment above the setters cites the factory's subclass as its example, which is no longer true, so it has to change together with the file header and the factory's own comment.

Moving the four lists into the base fields also changes the internal layout of factory objects. The getters return the same lists, but code that inspects the fields themselves now finds values where it found null. If such an object goes through Java serialization, its serialized form differs as well. That probably matters only for passing objects around within a running app, but it should be checked that no serialized factory object is kept across app versions.

A test should build an object with six distinct lists, a config and both flags set, and check each value through its getter. It should also check that a call without arguments gives six null lists, a null config and two false flags, and that a positional call with seven arguments still assigns them as before. For the copy, it should use a factory object as the source and a target that already holds values, and confirm that a null list in the source clears the one in the target. A further case with a subclass that overrides one setter would pin down that copied values go through the override.

@@ -2,7 +2,8 @@
  * Holds the tracking payload lists a UI item carries, read by Gson from six JSON keys, plus an
  * event tracking config and two flags that carry no Gson annotations. Each list is read through a
  * getter and written through an open setter, so a subclass can change where a list is stored. The
- * companion factory builds an anonymous subclass that keeps four of the lists in its own fields.
+ * companion factory builds an instance from values in hand and covers the same six lists, config
+ * and flags.
  * extractAndSaveBaseTrackingData copies every value from another instance through those getters
  * and setters.
  */
@@ -15,12 +16,13 @@
 abstract class BaseTrackingData : TrackingDataProvider, Serializable {
     companion object {
         /**
-         * Builds an instance from values already in hand, without JSON. The anonymous subclass
-         * keeps the general, CleverTap, AppsFlyer and app event lists in its own private fields
-         * and overrides both the getter and the setter for each, so the base fields of the same
-         * names stay null. The Firestore and Firebase lists are neither parameters nor overridden,
-         * so they start null and live in the base fields.
+         * Builds an instance from values already in hand, without JSON. The values are written
+         * through the base setters, so they live in the base fields as in any other instance. A
+         * list or config that is left out is null, and a flag that is left out is false.
+         * firestoreTrackingList and firebaseTrackingList come last so that positional arguments
+         * keep their meaning; JvmOverloads keeps the shorter signatures available to Java callers.
          */
+        @JvmOverloads
         fun getBaseTrackingDataObject(
             trackingDataList: List<TrackingData>? = null,
             cleverTapTrackingDataList: List<TrackingData>? = null,
@@ -28,59 +30,23 @@
             appsEventMetaDataList: List<TrackingData>? = null,
             eventTrackingConfig: TrackingConfig? = null,
             isTracked: Boolean = false,
-            isTrackingScheduled: Boolean = false
+            isTrackingScheduled: Boolean = false,
+            firestoreTrackingList: List<TrackingData>? = null,
+            firebaseTrackingList: List<TrackingData>? = null
         ): BaseTrackingData {
-            return object : BaseTrackingData() {
-                private var storedTrackingDataList: List<TrackingData>? = trackingDataList
-                private var storedCleverTapTrackingDataList: List<TrackingData>? = cleverTapTrackingDataList
-                private var storedAppsFlyerTrackingDataList: List<TrackingData>? = appsFlyerTrackingDataList
-                private var storedAppsEventMetaDataList: List<TrackingData>? = appsEventMetaDataList
-                /**
-                 * Overriding the properties with initial values sets the config and both flags in
-                 * one step; they stay writable afterwards.
-                 */
-                override var eventTrackingConfig: TrackingConfig? = eventTrackingConfig
-                override var isTracked: Boolean = isTracked
-                override var isTrackingScheduled: Boolean = isTrackingScheduled
-
-                override fun getTrackingDataList(): List<TrackingData>? {
-                    return storedTrackingDataList
-                }
-
-                override fun getCleverTapTrackingDataList(): List<TrackingData>? {
-                    return storedCleverTapTrackingDataList
-                }
-
-                override fun getAppsFlyerTrackingDataList(): List<TrackingData>? {
-                    return storedAppsFlyerTrackingDataList
-                }
-
-                override fun getAppsEventMetaDataList(): List<TrackingData>? {
-                    return storedAppsEventMetaDataList
-                }
-
-                /**
-                 * Each setter writes the private copy, so the getter and setter use the same
-                 * storage; when extractAndSaveBaseTrackingData runs on this object, these four
-                 * lists land here rather than in the base fields.
-                 */
-                override fun setTrackingDataList(trackingDataList: List<TrackingData>?) {
-                    this.storedTrackingDataList = trackingDataList
-                }
-
-                override fun setCleverTapTrackingDataList(cleverTapTrackingDataList: List<TrackingData>?) {
-                    this.storedCleverTapTrackingDataList = cleverTapTrackingDataList
-                }
-
-                override fun setAppsFlyerTrackingDataList(appsFlyerTrackingDataList: List<TrackingData>?) {
-                    this.storedAppsFlyerTrackingDataList = appsFlyerTrackingDataList
-                }
-
-                override fun setAppsEventMetaDataList(appsEventMetaDataList: List<TrackingData>?) {
-                    this.storedAppsEventMetaDataList = appsEventMetaDataList
-                }
-
-            }
+            val baseTrackingData: BaseTrackingData = object : BaseTrackingData() {}
+            baseTrackingData.assignTrackingValues(
+                trackingDataList = trackingDataList,
+                cleverTapTrackingDataList = cleverTapTrackingDataList,
+                appsFlyerTrackingDataList = appsFlyerTrackingDataList,
+                appsEventMetaDataList = appsEventMetaDataList,
+                firestoreTrackingList = firestoreTrackingList,
+                firebaseTrackingList = firebaseTrackingList,
+                eventTrackingConfig = eventTrackingConfig,
+                isTracked = isTracked,
+                isTrackingScheduled = isTrackingScheduled
+            )
+            return baseTrackingData
         }
     }
 
@@ -141,8 +107,8 @@
     }
 
     /**
-     * The setters are open so a subclass can store the lists elsewhere, as the factory's anonymous
-     * subclass does for four of them.
+     * The setters are open so a subclass can store the lists elsewhere. assignTrackingValues writes
+     * through them, so such a subclass also receives the values copied from another instance.
      */
     open fun setTrackingDataList(trackingDataList: List<TrackingData>?) {
         this.trackingDataList = trackingDataList
@@ -170,21 +136,49 @@
     }
 
     /**
+     * Writes all six lists, the config and both flags through this object's setters. No parameter
+     * has a default, so the factory and extractAndSaveBaseTrackingData must both supply every value.
+     */
+    private fun assignTrackingValues(
+        trackingDataList: List<TrackingData>?,
+        cleverTapTrackingDataList: List<TrackingData>?,
+        appsFlyerTrackingDataList: List<TrackingData>?,
+        appsEventMetaDataList: List<TrackingData>?,
+        firestoreTrackingList: List<TrackingData>?,
+        firebaseTrackingList: List<TrackingData>?,
+        eventTrackingConfig: TrackingConfig?,
+        isTracked: Boolean,
+        isTrackingScheduled: Boolean
+    ) {
+        setTrackingDataList(trackingDataList)
+        setCleverTapTrackingDataList(cleverTapTrackingDataList)
+        setAppsFlyerTrackingDataList(appsFlyerTrackingDataList)
+        setAppsEventMetaDataList(appsEventMetaDataList)
+        setFirestoreTrackingList(firestoreTrackingList)
+        setFirebaseTrackingList(firebaseTrackingList)
+        this.eventTrackingConfig = eventTrackingConfig
+        this.isTracked = isTracked
+        this.isTrackingScheduled = isTrackingScheduled
+    }
+
+    /**
      * Copies all six lists, the config and both flags from another instance, reading through its
      * getters and writing through this object's setters, so overridden storage on either side is
      * respected. Lists are assigned by reference, so both objects then hold the same List objects,
      * and a null in the source overwrites any value held here.
      */
     fun extractAndSaveBaseTrackingData(baseTrackingData: BaseTrackingData) {
-        setTrackingDataList(baseTrackingData.getTrackingDataList())
-        setCleverTapTrackingDataList(baseTrackingData.getCleverTapTrackingDataList())
-        setAppsFlyerTrackingDataList(baseTrackingData.getAppsFlyerTrackingDataList())
-        setAppsEventMetaDataList(baseTrackingData.getAppsEventMetaDataList())
-        setFirestoreTrackingList(baseTrackingData.getFirestoreTrackingList())
-        setFirebaseTrackingList(baseTrackingData.getFirebaseTrackingList())
-        eventTrackingConfig = baseTrackingData.eventTrackingConfig
-        isTracked = baseTrackingData.isTracked
-        isTrackingScheduled = baseTrackingData.isTrackingScheduled
+        assignTrackingValues(
+            trackingDataList = baseTrackingData.getTrackingDataList(),
+            cleverTapTrackingDataList = baseTrackingData.getCleverTapTrackingDataList(),
+            appsFlyerTrackingDataList = baseTrackingData.getAppsFlyerTrackingDataList(),
+            appsEventMetaDataList = baseTrackingData.getAppsEventMetaDataList(),
+            firestoreTrackingList = baseTrackingData.getFirestoreTrackingList(),
+            firebaseTrackingList = baseTrackingData.getFirebaseTrackingList(),
+            eventTrackingConfig = baseTrackingData.eventTrackingConfig,
+            isTracked = baseTrackingData.isTracked,
+            isTrackingScheduled = baseTrackingData.isTrackingScheduled
+        )
     }
 
 }
